The server list's refresh state breaks whenever the screen is recreated or opened in the middle of a load. When the activity is opened with the refresh action and then rotated, the refresh starts again, or a "pinging" toast appears, each time. A rotation also cancels the refresh timeout and forgets that a refresh should run after the user agreed to disconnect. When the screen opens while a load is already running, nothing times out, so selection can stay locked. Starting a refresh shortly after the previous one ends can also make the timeout fire early. The refresh state should survive recreation, and every load should time out normally.

The activity uses the swipe spinner for three things: it shows that a load is running, it blocks selection in onSelectCountry and onSelectServer, and the timeout handler checks it to decide whether to keep ticking. refreshServerList sets refreshTimeCount to 0, posts MSG_CHECK_TIMEOUT with no delay and starts LoadDataService. The handler increments the count on each tick. While the count is below REFRESH_TIMEOUT and the spinner is still showing, it reposts itself one second later. At the limit it shows load_error and clears the spinner. onDestroy removes every queued message.

Several parts of this tie refresh state to a single activity instance, and a configuration change breaks them. The first problem is in onCreate, which checks the intent action every time. An activity launched with ACTION_REFRESH_SERVER_LIST keeps that intent after a rotation, so the new instance calls checkIfRefresh again. If the first load has finished, a second full refresh starts. If it is still running, initViews has already turned the spinner on from ConfigManager's isLoading, and the user gets the server_pinging toast on every rotation. The launch action should run once, for the instance that actually handled the launch.

The second problem is the timeout loop itself. onDestroy drops the pending ticks, which is correct for the old instance. However, nothing in the new instance restarts the loop, even though initViews turns the spinner back on for a load that is still running. If that load never posts a PingFinishedEvent, the spinner stays on and the selection lock never lifts.

The same gap exists without any rotation. initViews picks up a load that is already in progress, which is probably the case when the list is opened from elsewhere in the app while LoadDataService is running. The loop only starts in refreshServerList, so such a load has no timeout at all. One fix covers both cases: whenever a new instance finds the spinner on, it starts the loop. A fresh instance starts from zero. A recreated one resumes from the count it saved.

The third problem is onDisconnectRefresh. After the user taps OK in the disconnect alert, the flag waits for a DISABLED status. If the screen rotates before that status arrives, the new instance starts with false and the refresh the user asked for is lost.

A fourth flaw sits in refreshServerList. It resets the count and posts a new tick without removing a tick that may already be queued. Suppose a PingFinishedEvent clears the spinner at about 3.4 seconds, and the next tick of that loop is queued for 4.0 seconds. If the user taps refresh at 3.6 seconds, the count goes to 0 and a new loop starts. At 4.0 seconds the old tick runs, sees the spinner on again, increments the shared count and reposts itself. Two loops now add one each per second, so the error toast fires after about seven seconds instead of about fourteen. Clearing MSG_CHECK_TIMEOUT before posting the first tick guarantees that only one loop runs.

I will put the start of the loop in one private method that takes the starting count. It sets refreshTimeCount, removes any queued MSG_CHECK_TIMEOUT and posts the first tick with zero delay. refreshServerList calls it with 0, and so does onCreate when a fresh instance finds a load already running. The restore path calls it with the saved count. The handler itself stays as it is: it already stops ticking once the spinner is off, and it already reports the timeout at the limit.

For state, onSaveInstanceState writes refreshTimeCount and onDisconnectRefresh into the bundle under two private keys. In onCreate, a non-null savedInstanceState now means the instance was recreated. In that case I restore the state and return before the intent check, so the launch action and the fresh-open timeout do not run a second time. A fresh instance first starts the loop if the spinner is on, then checks the intent as before. If a load is running and the refresh action is set, the user still sees the server_pinging toast, just as today. The difference is that the load now has a timeout.

I considered skipping the saved tick count and restarting the timeout from zero after a rotation. That would allow a load to run for much longer than REFRESH_TIMEOUT ticks if the user keeps rotating, and the constant's comment promises about fourteen seconds. I also considered reading the flag before super.onCreate so that a status callback during the base class's setup cannot miss it. The status probably comes in after the VPN state service binds, which happens asynchronously, so restoring right after super.onCreate should be early enough. That ordering still has to be checked against BaseVpnStateActivity.

One edge case needs its own branch. When the timeout fires, the count is exactly REFRESH_TIMEOUT, because the fifteenth tick fails the less-than test, and the spinner is cleared. If ConfigManager still reports isLoading, a rotation turns the spinner back on in initViews. Resuming the loop at 15 would then show load_error a second time on the first tick. So when the saved count is already at or past the limit, the restore only clears the spinner, without a toast. This gives the same state the user had before the rotation: an unlocked list and an error already reported. A saved count of 14 resumes normally. Its first tick makes the count 15 and reports the timeout at once, which is right, since about thirteen seconds have already passed.

Here is an example. The user opens the list with the refresh action while disconnected, and the screen is rotated at tick 9. Today the new instance calls checkIfRefresh, sees the spinner on because the load is still running, and shows server_pinging. No loop exists, so if the load never reports back, the spinner spins forever. With the change, the instance skips the intent and resumes at 9. Ticks 10 to 15 follow at zero to five seconds, and the error appears about five seconds after the rotation unless a PingFinishedEvent ends it first. If the load had already finished by the rotation, today a second full refresh starts. With the change, the list simply shows what initData rebuilt from the current server list.

The comments must match the new behaviour. The refreshTimeCount doc says the ticks count "since the last refreshServerList call", and that is no longer true. The onDisconnectRefresh, refreshServerList and onDestroy comments, the note in initViews about picking up a load, and the class header all gain a clause on the timeout guard and on recreation. Nothing public changes. Both startActivity overloads, the constants and the adapter callbacks stay as they are, so callers that open the list with the plain overload behave as before.

A test should check four things. First, recreating an activity launched with the refresh action does not start LoadDataService again. Second, after recreation mid-load, the error fires once, at the original fifteenth tick rather than fifteen ticks after the rotation. Third, a saved count of 15 clears the spinner without a toast. Fourth, a refresh started just after a PingFinishedEvent still takes the full fifteen ticks to time out. A fifth case should check that opening the list while ConfigManager is loading unlocks selection after the timeout.

@@ -4,8 +4,10 @@
  * server list and rebuilds it whenever a PingFinishedEvent arrives on the main thread.
  * ServerListAdapter renders it, and its callbacks come back to onSelectCountry and onSelectServer.
  * A refresh, started from the menu, a swipe or the launch action, starts LoadDataService plus a
- * one-second handler loop that stops the spinner after a timeout. While a VPN is connected, the
- * user is asked to disconnect first, and the refresh runs once the status reports DISABLED.
+ * one-second handler loop that stops the spinner after a timeout; the same loop guards a load
+ * already running when the screen opens. While a VPN is connected, the user is asked to
+ * disconnect first, and the refresh runs once the status reports DISABLED. The tick count and a
+ * pending disconnect refresh survive recreation, and the launch action runs only once.
  */
 package com.free.config.activity;
 
@@ -74,7 +76,8 @@
     private View msgViewLayout;
     private RecyclerView recyclerView;
     /**
-     * Ticks counted by the timeout handler since the last refreshServerList call.
+     * Ticks counted by the timeout handler since the timeout loop last started. Saved with the
+     * instance state, so a recreated activity resumes the count rather than restarting it.
      */
     private int refreshTimeCount;
     /**
@@ -84,9 +87,11 @@
     public static final int REFRESH_TIMEOUT = 15;
     /**
      * Set when the user agrees to disconnect, so that the next DISABLED status triggers the
-     * deferred refresh.
+     * deferred refresh. Saved with the instance state, so a rotation does not lose the request.
      */
     private boolean onDisconnectRefresh;
+    private static final String STATE_REFRESH_TIME_COUNT = "state_refresh_time_count";
+    private static final String STATE_DISCONNECT_REFRESH = "state_disconnect_refresh";
     /**
      * Country rows for the adapter. The same instance is handed to the adapter, so initData clears
      * and refills it rather than reassigning it.
@@ -140,7 +145,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         // Picks up a load already in progress, so the spinner, which doubles as the selection
-        // lock, reflects it from the start.
+        // lock, reflects it from the start. onCreate then guards such a load with the timeout
+        // loop, so a load that never reports back cannot keep the list locked.
         swipeRefreshLayout.setRefreshing(ConfigManager.getInstance().isLoading());
         msgViewLayout = findViewById(R.id.select_server_msg);
         // Dismissing the tip stores the flag, so checkIfShowTips hides the tip on later launches.
@@ -185,6 +191,18 @@
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
         initData();
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the launch action was already handled by the first
+            // instance, so only the refresh state is carried over.
+            restoreRefreshState(savedInstanceState);
+            return;
+        }
+
+        if (swipeRefreshLayout.isRefreshing()) {
+            // A load started elsewhere is already running; give it the same timeout as our own.
+            startTimeoutCheck(0);
+        }
 
         Intent intent = getIntent();
         if (intent != null && TextUtils.equals(intent.getAction(), ACTION_REFRESH_SERVER_LIST)) {
@@ -251,8 +269,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops pending timeout ticks, so the handler loop stops once the activity is gone.
+        // Drops pending timeout ticks, so the handler loop stops once the activity is gone. A
+        // recreated activity resumes the loop from the count saved in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFRESH_TIME_COUNT, refreshTimeCount);
+        outState.putBoolean(STATE_DISCONNECT_REFRESH, onDisconnectRefresh);
+    }
+
+    /**
+     * Brings back the pending disconnect refresh and, if the load is still running, resumes the
+     * timeout loop from the saved tick count instead of restarting it. A load that had already
+     * timed out before recreation only has its spinner cleared, since the error toast was shown
+     * then.
+     */
+    private void restoreRefreshState(Bundle savedInstanceState) {
+        onDisconnectRefresh = savedInstanceState.getBoolean(STATE_DISCONNECT_REFRESH, false);
+        if (!swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_REFRESH_TIME_COUNT, 0);
+        if (savedCount >= REFRESH_TIMEOUT) {
+            refreshTimeCount = savedCount;
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            startTimeoutCheck(savedCount);
+        }
     }
 
     /**
@@ -373,13 +419,23 @@
     }
 
     /**
-     * Resets the tick count, posts the first tick with no delay, then starts the loading service;
-     * the result arrives as a PingFinishedEvent.
+     * Starts the timeout loop from zero, then starts the loading service; the result arrives as a
+     * PingFinishedEvent.
      */
     private void refreshServerList() {
-        refreshTimeCount = 0;
+        startTimeoutCheck(0);
+        LoadDataService.startRefresh(Utils.getApp());
+    }
+
+    /**
+     * Starts the one-second timeout loop with refreshTimeCount set to fromCount and posts the first
+     * tick with no delay. Ticks already queued are dropped first, so a refresh started just after
+     * the previous one ended never leaves two loops counting at once.
+     */
+    private void startTimeoutCheck(int fromCount) {
+        refreshTimeCount = fromCount;
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 0);
-        LoadDataService.startRefresh(Utils.getApp());
     }
 
     @SuppressLint("HandlerLeak")
